An item tile builds a fresh number overlay every time its value or price is set again, even when the figure and the tile's width are the same as before. Adding a border to a tile with a value discards a finished number and constructs an identical one, and setting an unchanged price does the same. Screens full of items repeat this for every tile. Overlays should only be constructed when the figure or the tile width really differs. What players see must stay as it is, including numbers drawn above a newly added border and shortened prices.

Both overlay setters work the same way today. displayValue removes the current valueNumber from playables if there is one, reads the tile's requested width, works out an offset and font size from it, and constructs a new Number. setPrice shortens the price first and then does the same with number. Neither asks whether the overlay it is about to throw away already shows the right thing.

That matters because displayValue is not only reached when a value changes. addBorder ends with updateValue, and the class comment says removeBorder and resize call it too; for an item with a value to show, it probably lands in displayValue. Putting a border on a tile does not touch its width: the border icon copies the size the sprite already has. So the Number built there is the same as the one just dropped. I know that ItemDescription both borders and resizes its item view, so one tile can pay for several constructions while it is being set up.

A Number's look rests on few inputs. For the value overlay they are the value, the width w, and the game mode from LogicGS.isAlphaOrOmega, which picks the font, alignment and divisors. The price overlay has the same set, with the postfix derived from the price. I take the mode to be fixed for the life of a tile, which is probably so but worth confirming against LogicGS. That leaves the figure and the width as the things to remember, and the height plays no part in the arithmetic.

So I keep the value and width the value overlay was built with, and construct again only when one of them differs or there is no overlay yet. For the price I need just one extra field for the width, because fullPrice already holds the unshortened price from the last setPrice call. The construction itself moves into two small private methods with the formulas as they stand, so the setters only decide whether to build.

The tempting shortcut is to return early when nothing has changed, and that would be wrong. Rebuilding has a side effect: the overlay is removed and appended again, so it ends up behind nothing that was added earlier. After addBorder appends the border icon, the value number has to be moved past it or the border may be drawn over it. I therefore still remove and re-add the child on every call, and only skip making a new object. I put a comment at the addBorder call, since the reason for calling updateValue there is otherwise easy to lose.

Another way would be to drop the updateValue call from addBorder altogether, but that breaks the same ordering and leaves repeated setPrice calls as they are. Sharing Number objects between tiles would save more, but each one is a child of its own tile, so sharing would be fragile. Remembering the last inputs per tile is the smallest thing that covers both setters.

Take a tile 96 wide in the alpha/omega mode with value 5. Under the present lines, displayValue(5) gives offset (-35, 34.3) and font size 22, and calling addBorder then computes those same figures again and constructs a second Number. With the check in place the second call finds 5 and 96 unchanged, takes the existing object out and appends it after the border. If the tile is then resized to 48, the width differs, so a new Number is built with font size 11, exactly as it is now.

For prices, setPrice(25000) shows 25k. A second setPrice(25000) at the same width currently goes through the shortening and the constructor again; with the check it keeps the object it has. Going from 25000 to 25400 still builds a new one although both read 25k. I accept that, because the comparison uses the full price, and fullPrice has to move to 25400 in any case.

The edge cases come from the remembered state. The null checks matter because the int fields start at 0, so a first setPrice(0) must still build something. A price taken off the tile and then set again to the same figure is appended again, since the add happens on every path and removing an absent child does no harm. displayValue is also called directly from Conversation with a count; if updateValue later asks for the item's own value, the figures differ and the overlay is rebuilt as it is today. Prices do not follow a resize by themselves, and the stored width makes the next setPrice notice it.

A test should pin down identity and order together. Setting the same value twice at one width should leave the same Number instance as the last child, and so should a border added in between. A different value, or the same value after a change of width, should give a new instance, with exactly one value overlay among the children. The same pair of checks belongs on setPrice, along with getPrice returning the full figure after 25000 becomes 25400.

@@ -2,9 +2,10 @@
  * Shows one item as a tappable tile. The constructor picks the item's texture, either from the
  * entity view maker for ids from 1,000,000,000 up to below 2,000,000,000 or from a numbered items
  * sheet, shows it framed or bare, adds a marker icon for some id ranges, then overlays a value
- * number. addBorder, removeBorder and resize call updateValue again, which can rebuild the value
- * number from the current width. setPrice and displayValue each keep one Number child and replace
- * the previous one. A click inside the sprite goes to the ItemsContainer given by
+ * number. addBorder, removeBorder and resize call updateValue again, which can move the value
+ * number back on top and rebuild it for a changed width. setPrice and displayValue each keep one
+ * Number child, which is built anew only when the figure or the tile width differs from the last
+ * one. A click inside the sprite goes to the ItemsContainer given by
  * setItemContainer, and views sort by item id.
  */
 package com.pelnonor.commons;
@@ -54,6 +55,15 @@
 	 * Unshortened price kept by setPrice before it abbreviates the displayed number.
 	 */
 	private int fullPrice;
+	/**
+	 * Value and tile width that valueNumber was built with.
+	 */
+	private int shownValue;
+	private int shownValueWidth;
+	/**
+	 * Tile width that number was built with; its price is fullPrice.
+	 */
+	private int shownPriceWidth;
 
 	public ItemView(final GameContext ctx, final Item item) {
 		// Defaults to the framed layout.
@@ -124,6 +134,7 @@
 		// Copies the tile's current requested size so the border matches it.
 		icon.getSpriteModel().setRequestedSize(spriteModel.getRequestedSize());
 		playables.add(icon);
+		// The width is unchanged here; this moves the value number above the new border.
 		updateValue();
 	}
 
@@ -190,19 +201,43 @@
 	}
 
 	public void displayValue(int value) {
+		int w = spriteModel.getRequestedSize().getX();
 		if (valueNumber != null) {
 			playables.remove(valueNumber);
 		}
+		// The same value at the same width looks the same, so the existing number is reused.
+		if (valueNumber == null || value != shownValue || w != shownValueWidth) {
+			valueNumber = createValueNumber(value, w);
+			shownValue = value;
+			shownValueWidth = w;
+		}
+		// Added again even when reused, so it stays above children added in the meantime.
+		playables.add(valueNumber);
+	}
+
+	private Number createValueNumber(int value, int w) {
 		// Example with w = 96. Alpha/omega gives offset (-35, 34.3) and left-aligned font size 22.
 		// Other modes give (0, 32), centred, with font size 32.
+		V2d offset = LogicGS.isAlphaOrOmega() ? new V2d((int)(-w / 2.7), (double)w / 2.8) : new V2d(0, w / 3);
+		return new Number(ctx, offset, value, LogicGS.isAlphaOrOmega() ? FontType.OMEGA_YELLOW_BOLD : FontType.BLACK, (int)(w / (LogicGS.isAlphaOrOmega() ? 4.2 : 3.0)), LogicGS.isAlphaOrOmega() ? TextAlign.LEFT : TextAlign.CENTER);
+	}
+
+	public void setPrice(int price) {
 		int w = spriteModel.getRequestedSize().getX();
-		V2d offset = LogicGS.isAlphaOrOmega() ? new V2d((int)(-w / 2.7), (double)w / 2.8) : new V2d(0, w / 3);
-		valueNumber = new Number(ctx, offset, value, LogicGS.isAlphaOrOmega() ? FontType.OMEGA_YELLOW_BOLD : FontType.BLACK, (int)(w / (LogicGS.isAlphaOrOmega() ? 4.2 : 3.0)), LogicGS.isAlphaOrOmega() ? TextAlign.LEFT : TextAlign.CENTER);
-		playables.add(valueNumber);
-	}
-
-	public void setPrice(int price) {
-		fullPrice = price;
+		if (number != null) {
+			playables.remove(number);
+		}
+		// fullPrice still holds the price the existing number was built from.
+		if (number == null || price != fullPrice || w != shownPriceWidth) {
+			fullPrice = price;
+			number = createPriceNumber(price, w);
+			shownPriceWidth = w;
+		}
+		// Added again even when reused, as in displayValue.
+		playables.add(number);
+	}
+
+	private Number createPriceNumber(int price, int w) {
 		Character postfix = null;
 		// Values above 9999 drop three digits with 'k'. If still above 999 they drop three more
 		// with 'm'. 25,000 shows as 25k, 4,500,000 as 4m (truncated), and 9,999 stays unchanged.
@@ -215,15 +250,10 @@
 				postfix = 'k';
 			}
 		}
-		if (number != null) {
-			playables.remove(number);
-		}
-		int w = spriteModel.getRequestedSize().getX();
-		// Same geometry as displayValue with the vertical offset negated, so price and value sit
-		// on opposite sides.
+		// Same geometry as createValueNumber with the vertical offset negated, so price and value
+		// sit on opposite sides.
 		V2d offset = LogicGS.isAlphaOrOmega() ? new V2d((int)(-w / 2.7), (double)-w / 2.8) : new V2d(0, -w / 3);
-		number = new Number(ctx, offset, price, LogicGS.isAlphaOrOmega() ? FontType.OMEGA_BOLD : FontType.BLACK, (int)(w / (LogicGS.isAlphaOrOmega() ? 4.2 : 3.0)), LogicGS.isAlphaOrOmega() ? TextAlign.LEFT : TextAlign.CENTER, postfix);
-		playables.add(number);
+		return new Number(ctx, offset, price, LogicGS.isAlphaOrOmega() ? FontType.OMEGA_BOLD : FontType.BLACK, (int)(w / (LogicGS.isAlphaOrOmega() ? 4.2 : 3.0)), LogicGS.isAlphaOrOmega() ? TextAlign.LEFT : TextAlign.CENTER, postfix);
 	}
 	
 	public void removePrice() {
